getWeightDataByLastUpdate answers with a single page of weight entries. When take limits the page, every caller has to notice that more entries are waiting, work out the next from value and cope with entries that come back twice at the page boundary. A mistake there means lost or duplicated weight history.

We want one call on the weight API that downloads all entries from a given time on, in pages of a chosen size, and returns them as one list. If paging cannot move forward, it should fail visibly. Existing calls and their requests must stay as they are. Weight goals are out of scope.

getWeightDataByLastUpdate maps to one HTTP request and returns a Single with one list. It takes from, an optional take and an order that defaults to asc. Nothing in the returned list says whether the server has more entries, so a caller that passes a take has to infer that from the size of the page. It then has to build the next from out of the last entry it received. That logic belongs next to the endpoint, because it depends on the meaning of these query parameters.

Take four entries, A at t1, B and C both at t2, and D at t3, and a caller that asks from t0 with a take of 3. Today the Single yields A, B and C, and D stays on the server until somebody asks again from t2. If the server includes entries whose time equals from, that second answer is B, C and D, so simply appending it gives B and C twice. If the server excludes them, the second answer is only D. I don't know which of the two the server does, so that still has to be checked, and the new code should give the right list for this example either way.

My rule is that a new page replaces what it repeats. When a page contains an entry whose last-update time equals the from of that request, I drop the already loaded entries with that time and append the page; otherwise I append it unchanged. With the including server, the second page turns A, B, C into A plus B, C, D. That page is full, so a third request from t3 returns only D, which replaces the earlier D, and the result is A, B, C, D. With the excluding server, the second page is just D, it is short, and the result is the same four entries. I prefer this to calling distinct on the list, because distinct depends on how WeightPayload defines equality, and it could merge two entries that merely look alike.

The download ends when a page holds fewer entries than pageSize. This costs one extra request when the last page happens to be exactly full, which is acceptable. It also means that pageSize must not exceed any limit the server applies by itself, since a page cut down by such a limit would look like the final one. I can't detect that from the list, so the KDoc has to say it.

Paging can also get stuck. With the including server and a pageSize of 2, the first page is A and B, and the request from t2 returns B and C. That page is full and its last time is still t2, so asking again would return the same page forever. In that case I return an IllegalStateException through the Single, with a message that suggests a larger pageSize. Doubling the take automatically is tempting, but it could run into a server limit and end the download early without any sign. A pageSize of zero or less is a programming error, so require rejects it before any request is made.

Some gaps remain. If the server excludes from and a page ends between B and C, the request from t2 skips C, and the client has no way to see that. An entry that changes between two requests can appear in both its old and its new state, with the newer one later in the list. Each page also nests another flatMap, so a very small pageSize over a long history is a poor choice.

The function has to be an extension on WeightService, not a member with a body. The service object is created through Retrofit with create(WeightService::class.java), and unless Kotlin is set to emit JVM default methods, Retrofit would treat such a member as an endpoint without an HTTP annotation. The caller passes lastUpdateOf, because from is a plain string in the server's format and only the caller's conversion can guarantee that the next value has that format.

Weight goals stay out because their endpoint sends no order parameter. Continuing from the last entry is only sound when that entry is the newest, and for goals nothing in the request ensures it. I extend the KDoc there so that nobody copies the approach by accident. For weight entries I give asc a constant, shared by the existing default and the paging code, and its value does not change.

Tests with a fake WeightService should cover both server behaviours with the A to D example, and a full last page followed by an empty one. They should also check the stuck case, a pageSize of zero, and that accessId reaches every request. One more check is that a second subscription starts again at the original from.

@@ -3,6 +3,7 @@
  * incremental download by last-update time, goal creation and goal status changes. Every call
  * takes the access ID as an accessid header and tags the OkHttp request with the string
  * access_id_in_the_header. Each call returns an RxJava Single with the parsed JSON reply.
+ * getAllWeightDataByLastUpdate joins the pages of the weight entry download into one list.
  */
 package com.syraren.healbesdk.server_api.weight
 
@@ -20,6 +21,9 @@
 import retrofit2.http.Query
 import retrofit2.http.Tag
 
+/** Oldest update first, so a download can continue from the last entry of a page. */
+private const val ORDER_ASCENDING = "asc"
+
 internal interface WeightService {
 
     /**
@@ -36,14 +40,15 @@
 
     /**
      * from is sent as a plain string, so the caller must match the server's expected format. A
-     * null take drops that query parameter, and order defaults to asc.
+     * null take drops that query parameter, and order defaults to asc. This is a single request;
+     * getAllWeightDataByLastUpdate also requests the pages that follow.
      */
     @GET("/UsersWeightData/GetByLastUpdate")
     @Headers("Content-Type: application/json")
     fun getWeightDataByLastUpdate(
             @Query("from") from: String,
             @Query("take") take: Long?,
-            @Query("order") order: String = "asc",
+            @Query("order") order: String = ORDER_ASCENDING,
             @Header("accessid") accessId: String? = null,
             @Tag tag: String = "access_id_in_the_header"
     ): Single<List<WeightPayload>>
@@ -57,7 +62,8 @@
     ): Single<WeightGoalPayload>
 
     /**
-     * Pages like getWeightDataByLastUpdate but sends no order parameter.
+     * Pages like getWeightDataByLastUpdate but sends no order parameter, so do not assume that
+     * the last goal of a page is the newest one.
      */
     @GET("/UsersWeightGoal/GetByLastUpdate")
     @Headers("Content-Type: application/json")
@@ -79,3 +85,41 @@
             @Tag tag: String = "access_id_in_the_header"
     ): Single<WeightGoalPayload>
 }
+
+/**
+ * Downloads all weight entries starting at from, page by page, until a page has fewer than
+ * pageSize entries. Keep pageSize within the server's own limit, or a cut page looks like the
+ * last one. lastUpdateOf returns an entry's last-update time in the format used for from.
+ *
+ * This is an extension because Retrofit would treat a member as an endpoint.
+ */
+internal fun WeightService.getAllWeightDataByLastUpdate(
+        from: String,
+        pageSize: Long,
+        accessId: String? = null,
+        lastUpdateOf: (WeightPayload) -> String
+): Single<List<WeightPayload>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return loadWeightDataPages(from, pageSize, accessId, lastUpdateOf, emptyList())
+}
+
+private fun WeightService.loadWeightDataPages(
+        from: String,
+        pageSize: Long,
+        accessId: String?,
+        lastUpdateOf: (WeightPayload) -> String,
+        loaded: List<WeightPayload>
+): Single<List<WeightPayload>> =
+        getWeightDataByLastUpdate(from, pageSize, ORDER_ASCENDING, accessId).flatMap { page ->
+            // If the page repeats entries updated exactly at from, it replaces the loaded ones.
+            val repeatsFrom = page.any { lastUpdateOf(it) == from }
+            val kept = if (repeatsFrom) loaded.filter { lastUpdateOf(it) != from } else loaded
+            val entries = kept + page
+            when {
+                page.size < pageSize -> Single.just(entries)
+                lastUpdateOf(page.last()) == from -> Single.error<List<WeightPayload>>(
+                        IllegalStateException("No progress past $from, use a pageSize above $pageSize"))
+                else -> loadWeightDataPages(
+                        lastUpdateOf(page.last()), pageSize, accessId, lastUpdateOf, entries)
+            }
+        }
